Loading the saved wallpapers at startup can bring the whole app down. If a stored row has no thumbnail or image path, building the file for it throws and the background load crashes. A database error while reading the rows, or while deleting a broken one, does the same. When a broken wallpaper is cleaned up, nothing records which one was removed, why, or whether its leftover file could be deleted. Startup should survive these cases, still clean up what it can, and leave a clear log entry for each problem it runs into.

The task runs in the background when the splash screen starts. It fills the favorites list in GlobalClass from WallpaperDatabase with getAll, walks that list in removeIncompleteWallpapers, then clears the list and reads it again. For each entry the pruning loop builds a File from the thumbnail path and another from the image path. If either file is missing, it deletes the other one when that still exists, opens a fresh WallpaperDatabase and calls deleteById. Nothing in that path expects anything to go wrong.

Three things can go wrong, and each one ends the task with an uncaught exception on the background thread, which in practice kills the app at the splash screen. First, new File(null) throws NullPointerException. A row saved with a null thumbnail or image path is therefore not treated as incomplete. Instead it crashes the loop that exists to clean such rows up. Second, getAll and deleteById go through SQLite, which probably signals failure with SQLiteException, a RuntimeException. One failing delete aborts pruning of every later row, and a failing read aborts the whole load. Third, File.delete returns false rather than throwing, and the code ignores that result. A leftover file that cannot be removed disappears from the database while staying on disk, with no trace of it.

I keep the shape of the loop and its semantics. A row is incomplete when either file is missing. A null path now counts as missing, because there is no file to point to. I handle this with a small helper that returns null for a null path and otherwise wraps it in a File. The two existence flags then become "file != null && file.exists()". I considered skipping rows with null paths instead, but that would leave a row in the database that the app can never show, and the whole point of this method is to remove such rows. Empty strings need no special case: a File for "" does not exist, so such rows are already treated as incomplete today.

Deleting leftovers moves into a second helper. It does nothing for a null or absent file. Otherwise it calls delete and logs a warning with the absolute path and the wallpaper id when delete returns false. This keeps the same re-check of exists() the current code does just before deleting. The database delete gets wrapped in a try/catch for SQLiteException that logs the id and continues, so one bad row no longer stops the cleanup of the rest. Before any deletion, a warning names the id and which of the two files is missing, with its stored path. That is the one piece of information anyone would want when favorites seem to vanish.

In loadAllWallpapers both getAll calls get their own catch. If the first read fails, the list has already been cleared in place, and the assignment never happened. The field therefore still holds that same non-null, now empty list. I log the error and return null, so pruning never runs against nothing and onPostExecute still fires as usual. If the second read fails, the list is again the cleared one from the line just above. I log it and fall through to the same return null. I deliberately keep favorites as an empty list rather than restoring the first snapshot. The first snapshot may still contain rows whose files were just deleted, and showing those would be worse than showing nothing. The existing comment about the second getAll picking up deleted rows stays true.

The catches name SQLiteException rather than Exception or RuntimeException. That covers the database failures I expect without hiding real bugs, such as a class cast on getApplication, behind a log line. This needs one new import, android.database.sqlite.SQLiteException. All messages go under a single TAG constant in the class. The existing "Reading: " debug line stays as it is, so anyone filtering on that tag sees the same output.

Take an example with a row whose id is 7, whose thumbnail file exists, and whose imagePath is null. Today new File(imagePath) throws NullPointerException inside doInBackground and the app dies before leaving the splash screen. With the new code, imageFile is null and imageExists is false. The log shows "Removing wallpaper 7: image missing (null)", the thumbnail file is deleted, and deleteById(7) removes the row. The second getAll then returns the list without it. Now take a read failure: getAll throws SQLiteException. Today that is a crash. Now it logs "Could not read wallpapers from the database" with the stack trace, favorites stays empty, and onWallpapersLoaded still runs.

Callers are unaffected. Splash only constructs the task with itself and calls execute, and the constructor, the execute path and the protected methods keep their signatures. When nothing fails, the outcome is the same as before: the same rows are deleted, the same files removed, and the same list ends up in GlobalClass. The only addition is a warning per removed row.

A test should pin down a few cases. A row with a null image path, and separately a null thumbnail path, gets its database row deleted and its surviving file removed, with no exception. A deleteById that throws for one id still lets later incomplete rows be pruned. A getAll that throws leaves favorites as an empty, non-null list and still completes the task. An undeletable leftover file produces the warning while the row is still removed.

@@ -6,6 +6,7 @@
  */
 package com.ixnelor.dress.collection;
 
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -14,10 +15,28 @@
 import java.io.File;
 
 class LoadWallpapersTask extends AsyncTask<Void, Void, Void> {
+	private static final String TAG = "LoadWallpapersTask";
+
 	final Splash splash;
 
 	LoadWallpapersTask(Splash splash) {
 		this.splash = splash;
+	}
+
+	// returns null when no path is stored, so the wallpaper counts as incomplete
+	private static File fileFor(String path) {
+		if (path == null)
+			return null;
+		return new File(path);
+	}
+
+	// deletes a leftover file and reports when the file system refuses
+	private static void deleteLeftover(File file, int id) {
+		if (file == null || !file.exists())
+			return;
+		if (!file.delete())
+			Log.w(TAG, "Could not delete leftover file "
+					+ file.getAbsolutePath() + " of wallpaper " + id);
 	}
 
 	// drops stored wallpapers whose thumbnail or image file is missing
@@ -34,20 +53,32 @@
 					.getApplication()).favorites.get(i).getThumbnailPath();
 			String imagePath = ((GlobalClass) this.splash
 					.getApplication()).favorites.get(i).getImagePath();
-			File thumbnailFile = new File(thumbnailPath);
-			boolean thumbnailExists = thumbnailFile.exists();
-			File imageFile = new File(imagePath);
-			boolean imageExists = imageFile.exists();
-			// If either file is missing, the one that still exists is deleted too, then the
-			// database row is removed by id.
+			File thumbnailFile = fileFor(thumbnailPath);
+			boolean thumbnailExists = thumbnailFile != null
+					&& thumbnailFile.exists();
+			File imageFile = fileFor(imagePath);
+			boolean imageExists = imageFile != null && imageFile.exists();
+			// If either file is missing (or has no stored path), the one that still exists is
+			// deleted too, then the database row is removed by id.
 			if ((!thumbnailExists) || (!imageExists)) {
-				if (thumbnailFile.exists())
-					thumbnailFile.delete();
-				if (imageFile.exists())
-					imageFile.delete();
-				WallpaperDatabase db = new WallpaperDatabase(
-						this.splash.getApplicationContext());
-				db.deleteById(id);
+				StringBuilder reason = new StringBuilder();
+				if (!thumbnailExists)
+					reason.append(" thumbnail missing (").append(thumbnailPath)
+							.append(")");
+				if (!imageExists)
+					reason.append(" image missing (").append(imagePath)
+							.append(")");
+				Log.w(TAG, "Removing wallpaper " + id + ":" + reason);
+				deleteLeftover(thumbnailFile, id);
+				deleteLeftover(imageFile, id);
+				try {
+					WallpaperDatabase db = new WallpaperDatabase(
+							this.splash.getApplicationContext());
+					db.deleteById(id);
+				} catch (SQLiteException e) {
+					Log.e(TAG, "Could not delete wallpaper " + id
+							+ " from the database", e);
+				}
 			}
 		}
 	}
@@ -57,13 +88,24 @@
 				this.splash);
 		((GlobalClass) this.splash.getApplication()).favorites.clear();
 		Log.d("Reading: ", "Reading all wallpapers..");
-		((GlobalClass) this.splash.getApplication()).favorites = db
-				.getAll();
+		try {
+			((GlobalClass) this.splash.getApplication()).favorites = db
+					.getAll();
+		} catch (SQLiteException e) {
+			// The cleared list stays in place, so the app starts with no favorites instead
+			// of crashing on the background thread.
+			Log.e(TAG, "Could not read wallpapers from the database", e);
+			return null;
+		}
 		// Pruning walks the first snapshot, and the second getAll picks up the deleted rows.
 		removeIncompleteWallpapers();
 		((GlobalClass) this.splash.getApplication()).favorites.clear();
-		((GlobalClass) this.splash.getApplication()).favorites = db
-				.getAll();
+		try {
+			((GlobalClass) this.splash.getApplication()).favorites = db
+					.getAll();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not reread wallpapers after removing incomplete ones", e);
+		}
 		return null;
 	}
 
